The screen tests poll text fields while they wait for server data, and every poll looks the field up again in the activity's view hierarchy before reading it. Each wait runs these lookups many times, so the waits cost more than they should and the suite slows down. The view should be found once per wait, and each poll should only read its text.

Three waits in these tests poll a TextView: the prize name in the prize test, the ticket code in the ticket test, and the points label in the wallet test. Each one calls `text(a, id)` inside the `waitFor` lambda. That helper runs `findViewById`, casts the result to TextView and turns its text into a String. `findViewById` searches the activity's view tree from the top. It therefore runs on every poll for as long as the data is missing, although the view it finds never changes. Robolectric runs all of this on the test thread, so the polls are the busiest code in these tests. The lookup is the avoidable part of each poll.

My plan is two small helpers on the test class. `waitForText(a, id, fragment)` finds the TextView once, then polls `view.getText().toString().contains(fragment)`. `waitForAnyText(a, id)` finds the view once, then polls `view.getText().length() > 0`. The second one skips the String copy as well, because `CharSequence` has its own length. I did think about keeping the lambdas inline and only moving the `findViewById` calls up into each test. That repeats the same pattern three times, and whoever writes the next test would probably fall back to `text()` inside a lambda. Named helpers make the cheap path the easy one. I keep `text()` for the one-off reads after a wait, the receiver placeholder and the `startsWith("我的积分")` check, and reword its comment so it no longer says it exists for polling.

Each poll still checks the same thing as before. The prize wait still looks for "新人礼包", the points wait still looks for "100", and the ticket wait still waits for any non-empty code. For a wrong layout id, `findViewById` returns null, as it did before. The null is now captured before polling starts, but the NullPointerException still comes from inside the polled lambda, at the same point as before. `waitFor` therefore sees the same failure either way. The helpers call `waitFor` with the same kind of boolean lambda the tests already use, so `OrdersTestBase` does not need to change. They are instance methods, which works whether `waitFor` is static or not.

Take a prize name that shows "" for a few polls and then "新人礼包". Today every one of those polls searches the view tree, casts and copies the text, and the last poll returns true. With the helper the search happens once, each poll reads the same TextView, and the poll on "新人礼包" returns true just as before. For the ticket code, a poll that sees "" gives length 0, which is false. A poll that sees a code such as "A1B2" gives length 4, which is true. That matches the old `text(...).length() > 0` check without building a String.

No check becomes weaker. The receiver placeholder check, the QR image intent checks and the points prefix check all stay as they are. The only difference is how much work each poll does. The tests still pin down the same screen contents.

@@ -34,10 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeScreensTest extends OrdersTestBase {
     /**
-     * Reads a TextView's current text so the tests can poll it until the data arrives.
+     * Reads a TextView's current text once, for checks made after the data has arrived.
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls a TextView until its text contains the given fragment. The view is looked up once,
+     * before polling starts, so each poll only reads the text instead of searching the activity's
+     * view hierarchy again.
+     */
+    private void waitForText(android.app.Activity a, int id, String fragment) {
+        TextView view = a.findViewById(id);
+        waitFor(() -> view.getText().toString().contains(fragment));
+    }
+
+    /**
+     * Polls a TextView, looked up once, until it shows any text at all. The length is read from
+     * the text directly, so no String is built on each poll.
+     */
+    private void waitForAnyText(android.app.Activity a, int id) {
+        TextView view = a.findViewById(id);
+        waitFor(() -> view.getText().length() > 0);
     }
 
     @Test
@@ -53,7 +72,7 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(PrizeDetailActivity.class.getName(), detail.getComponent().getClassName());
         PrizeDetailActivity a = open(PrizeDetailActivity.class, detail);
-        waitFor(() -> text(a, R.id.tv_prize_name).contains("新人礼包"));
+        waitForText(a, R.id.tv_prize_name, "新人礼包");
         // A prize with no receiver shows this placeholder text.
         assertEquals("暂无", text(a, R.id.tv_prize_receiver));
     }
@@ -67,7 +86,7 @@
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         shadowOf(rows).performItemClick(0);
         TicketDetailActivity a = open(TicketDetailActivity.class, shadowOf(list).getNextStartedActivity());
-        waitFor(() -> text(a, R.id.ticket_code).length() > 0);
+        waitForAnyText(a, R.id.ticket_code);
         click(a, R.id.ticket_QR_Code);
         Intent image = shadowOf(a).getNextStartedActivity();
         // The "ticket" image type opens the viewer in single-image mode, with the main layout
@@ -90,7 +109,7 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         ScoreListActivity points = open(ScoreListActivity.class, null);
         // The points screen puts the score from the server into the same text as its label.
-        waitFor(() -> text(points, R.id.orders_empty).contains("100"));
+        waitForText(points, R.id.orders_empty, "100");
         assertTrue(text(points, R.id.orders_empty).startsWith("我的积分"));
     }
 }
